The default values of a registered device's optional fields are written out twice: once where a decoded record fills in what was absent, and again where encoding decides what to leave out. Only a comment asks people to keep the two in step. If one side changes alone, a field can be dropped on write and come back as something else on read. Each non-null default should be stated in one place that both directions use, and the code that fills in absent fields should be shorter to read. Decoded values, encoded output and the constructor's signature must stay exactly as they are.

The constructor takes a `seen` mask and, for each optional field, stores either the argument or a default depending on one bit. `serialize` makes the mirror decision: it writes an optional field if the encoder wants defaults or if the value differs from the default. Both sides need the same default values, and today each side spells them as its own literals. For `status` that is "active" in the constructor and "active" again in the `writeStatus` condition; for `version` it is `0L` in one place and `0` in the other.

The comment in the constructor admits the weakness, since it says that changing a default means changing both places. Nothing enforces it. Suppose someone changes the constructor's `status` default to "pending" and misses the condition in `serialize`. A device whose status is "active" is then left out on write, and a reader whose bit 16 is clear gets "pending". The value changes silently, with no exception to point at the cause.

So the cure is to give each default a name and let both directions refer to it. I want four private constants on the outer class: one each for `displayName`, `platform`, `status` and `version`. The nested serializer can use private static members of its enclosing class, so nothing has to become visible outside. I keep separate names for `displayName` and `platform` even though their values coincide today, because they are defaults of two different fields and one may change without the other.

`model` is the exception. Its default is `null`, and a constant holding null would add a name without adding any meaning. The constructor keeps a plain `null` for it, and the comment above the constants says so, so that nobody wonders why one optional field is missing from the group. The new comment in the constructor also mentions that `model` is compared with null when encoding.

With the defaults named, the five if/else blocks in the constructor are mostly ceremony. Each spends five lines on choosing between two values for one final field. A conditional expression per field says the same thing in one line, keeps the bit beside the field it governs, and lets the five rows be compared at a glance. The tests stay in the form `(seen & n) == 0` with the default first, so the polarity is the one already used and I am not inverting anything by hand. Each final field is still assigned exactly once.

I also considered a small helper in the serializer that takes an index, a value and a default and does the check and the write together. It would shorten the three string fields, but `version` is a long and `model` goes through the nullable call, so two fields would still need their own code. It would also leave the real duplication in place, because the helper's callers would still have to supply the defaults from somewhere. Naming the values fixes the drift; the helper would only shorten the method, so I leave the shape of `serialize` alone.

Take `seen` equal to 1, where only the id was decoded. Under the present lines `status` becomes "active", `version` becomes 0 and `model` becomes null, whatever the other arguments hold. Under the new lines the same bits are clear, so the constants and the null are picked and the result is identical. If that record is encoded with `writeStatus` and `writeVersion` both false, neither field is written, before or after.

Now take `seen` equal to 49, with "revoked" for `status` and 7 for `version`. Bits 16 and 32 are set, so both versions of the constructor store the arguments, while `model` falls back to null because bit 8 is clear. On encoding, "revoked" differs from "active" and 7 differs from 0, so elements 4 and 5 are both written. A less obvious case is `seen` equal to 17 with "active" passed explicitly: the argument is stored, and on encoding it is still omitted when defaults are not requested, because only the value is compared. That stays true.

The constants are strings and a long initialised from literals, so they are compile-time constants and their position relative to `Companion` cannot matter during class initialisation. The comparison for `version` moves from `0` to a long constant of the same value, which changes nothing since `version` is already a long. The element indices and the `shouldEncodeDefaults` calls are untouched, so the written form does not move. The comment that tells people to change both places becomes false and has to be replaced with one that describes the shared values.

A test should pin the behaviour from both ends. Building a device with `seen` equal to 1 and non-default arguments should yield the defaults, and setting each optional bit in turn should let just that argument through. Encoding a device made of defaults, with defaults not requested, should write only the id, while requesting defaults should write all six elements. A round trip in each mode should then give back an equal device.

@@ -31,6 +31,16 @@
 
   public static final V1RegisteredDeviceCompanion Companion = new V1RegisteredDeviceCompanion();
 
+  // Defaults of the optional fields. The constructor stores them for absent elements and serialize
+  // omits fields that equal them. model has no entry here because its default is null.
+  private static final String DEFAULT_DISPLAY_NAME = "";
+
+  private static final String DEFAULT_PLATFORM = "";
+
+  private static final String DEFAULT_STATUS = "active";
+
+  private static final long DEFAULT_VERSION = 0L;
+
   public final String id;
 
   public final String displayName;
@@ -57,34 +67,13 @@
       throw null;
     }
     this.id = id;
-    // The defaults here are "" for displayName and platform, null for model, "active" for status
-    // and 0 for version. serialize compares against the same values when deciding what to omit, so
-    // changing a default means changing both places.
-    if ((seen & 2) == 0) {
-      this.displayName = "";
-    } else {
-      this.displayName = displayName;
-    }
-    if ((seen & 4) == 0) {
-      this.platform = "";
-    } else {
-      this.platform = platform;
-    }
-    if ((seen & 8) == 0) {
-      this.model = null;
-    } else {
-      this.model = model;
-    }
-    if ((seen & 16) == 0) {
-      this.status = "active";
-    } else {
-      this.status = status;
-    }
-    if ((seen & 32) == 0) {
-      this.version = 0L;
-    } else {
-      this.version = version;
-    }
+    // A clear bit selects the field's default. serialize compares against the same constants, and
+    // against null for model, when deciding what to omit.
+    this.displayName = (seen & 2) == 0 ? DEFAULT_DISPLAY_NAME : displayName;
+    this.platform = (seen & 4) == 0 ? DEFAULT_PLATFORM : platform;
+    this.model = (seen & 8) == 0 ? null : model;
+    this.status = (seen & 16) == 0 ? DEFAULT_STATUS : status;
+    this.version = (seen & 32) == 0 ? DEFAULT_VERSION : version;
   }
 
   @Override
@@ -228,12 +217,12 @@
       output.encodeStringElement(serialDescriptor, 0, v1RegisteredDevice.id);
       boolean writeDisplayName = output.shouldEncodeDefaults(serialDescriptor);
       String displayName = v1RegisteredDevice.displayName;
-      if (writeDisplayName || !Intrinsics.areEqual(displayName, "")) {
+      if (writeDisplayName || !Intrinsics.areEqual(displayName, DEFAULT_DISPLAY_NAME)) {
         output.encodeStringElement(serialDescriptor, 1, displayName);
       }
       boolean writePlatform = output.shouldEncodeDefaults(serialDescriptor);
       String platform = v1RegisteredDevice.platform;
-      if (writePlatform || !Intrinsics.areEqual(platform, "")) {
+      if (writePlatform || !Intrinsics.areEqual(platform, DEFAULT_PLATFORM)) {
         output.encodeStringElement(serialDescriptor, 2, platform);
       }
       boolean writeModel = output.shouldEncodeDefaults(serialDescriptor);
@@ -244,12 +233,12 @@
       }
       boolean writeStatus = output.shouldEncodeDefaults(serialDescriptor);
       String status = v1RegisteredDevice.status;
-      if (writeStatus || !Intrinsics.areEqual(status, "active")) {
+      if (writeStatus || !Intrinsics.areEqual(status, DEFAULT_STATUS)) {
         output.encodeStringElement(serialDescriptor, 4, status);
       }
       boolean writeVersion = output.shouldEncodeDefaults(serialDescriptor);
       long version = v1RegisteredDevice.version;
-      if (writeVersion || version != 0) {
+      if (writeVersion || version != DEFAULT_VERSION) {
         output.encodeLongElement(serialDescriptor, 5, version);
       }
       output.endStructure(serialDescriptor);
